The lists screen tests leave gaps. The search test only checks that typing narrows the rows. Nothing checks that a text matching no description empties the list, or that clearing the field brings every list back in name order. The rename and delete test only looks at the running screen and the files, never at what a fresh start reads back. Numbering of list files is only checked for the first list. I want the lists screen covered through search reset, through a second list's own file, and across a restart of MainActivity.

Today listsAreSortedByNameAndFilteredBySearch adds Weekend and Party. It asserts the sorted rows, types "satur" into the action bar's search field and asserts that only "Weekend|Saturday" is left. That is the only state of the search ever checked. A filter that narrowed correctly but never widened again would still pass. So would one that left a stale row when nothing matched. The field is set with a bare setText and the rows are read straight away, with no Screens.idle() in between.

The rename and delete test ends with rows(lists.get()) being "Party|Friday" and 1.xml being gone. That proves the running screen dropped the row and the file was removed. It does not prove that the lists screen, built anew, shows the same thing. The file already shows the pattern for that in savedListShowsItsStoresAndOpensTheirProducts: assign main = Screens.main() and call lists() again. lists() only builds a MainActivity while main is null, so assigning a fresh one forces the reload.

File numbering is pinned only by newListIsWrittenToItsOwnFile: one list, 1.xml, and main id 1 in shopping/init.xml. The rename test tells us the first list created is 1.xml. The natural next claim is that the second list goes to 2.xml and init.xml then holds 2. Nothing checks that. A counter that stayed at 1 and overwrote the first file would slip through every current test.

I want one small helper, search(act, text). It types into the txtSearch field from Screens.bar, runs Screens.idle(), and returns rows(act). The idle costs nothing, and it makes the helper safe if the adapter filter posts its result rather than applying it synchronously. A helper reads better than repeating the cast and setText three times in one test. I keep it next to rows() with the other screen helpers. I thought about putting the extra search checks in a separate test, but they need the same two lists, and the existing test already names "filtered by search". Extending it keeps one test per behaviour.

The extended search test uses "satur", which still gives ["Weekend|Saturday"]. "monday" then gives an empty list, because neither description holds it and neither name does. So the check holds whether or not the filter also looks at names. Finally, "" gives ["Party|Friday", "Weekend|Saturday"]. That is the same order as before the search, which also shows the sort survives the filter. Under the present lines only the first of these three states is ever asserted.

In the rename and delete test I add a relaunch after the final assertion. main = Screens.main(), then rows(lists().get()) must be ["Party|Friday"]. If the delete had only touched the adapter, a fresh lists screen would read 1.xml again and show "Holiday|Sunday" as well. If it had never written anything, it would show "Holiday|Sunday" as well.

The new test adds Weekend/Saturday and then Party/Friday. It asserts that shopping/data/2.xml has name "Party" and description "Friday", and that XMLData.getIDMain on shopping/init.xml returns 2. It then relaunches and expects ["Party|Friday", "Weekend|Saturday"], read back from disk in name order. Compared with newListIsWrittenToItsOwnFile, where one list gives id 1, this pins that each new list advances the counter.

Edge cases: the static options are reset in setUp(), so sorting in products cannot leak into these lists tests. The lists screen sorts by name on its own anyway, as the first test's comment says. Screens.main() replaces the field, and lists() then starts from the new MainActivity's shopping button, so no old screen is reused. root() opens files fresh each time, so the assertions on 2.xml and init.xml read what is on disk rather than docAct. No existing check is loosened. The "satur" assertion keeps its value and only goes through the helper.

@@ -82,10 +82,13 @@
 		// Weekend was added first but Party comes first, so the lists screen orders rows by name.
 		assertEquals(Arrays.asList("Party|Friday", "Weekend|Saturday"), rows(lists.get()));
 
-		((EditText) Screens.bar(lists.get(), R.id.txtSearch)).setText("satur");
 		// "satur" keeps only the row whose description is "Saturday", so the search looks at
 		// descriptions and ignores case.
-		assertEquals(Arrays.asList("Weekend|Saturday"), rows(lists.get()));
+		assertEquals(Arrays.asList("Weekend|Saturday"), search(lists.get(), "satur"));
+		// A text that no name or description holds leaves no rows.
+		assertEquals(new ArrayList<String>(), search(lists.get(), "monday"));
+		// Clearing the field brings every list back, still ordered by name.
+		assertEquals(Arrays.asList("Party|Friday", "Weekend|Saturday"), search(lists.get(), ""));
 		help(lists.get());
 	}
 
@@ -121,6 +124,11 @@
 			assertEquals(iButton == AlertDialog.BUTTON_NEGATIVE, new File(FileRoutines.fPath, "shopping/data/1.xml").exists());
 		}
 		assertEquals(Arrays.asList("Party|Friday"), rows(lists.get()));
+
+		// A fresh MainActivity and lists screen read the lists from disk, so the deleted list must
+		// stay gone.
+		main = Screens.main();
+		assertEquals(Arrays.asList("Party|Friday"), rows(lists().get()));
 	}
 
 	// new list
@@ -135,6 +143,23 @@
 		// init.xml must hold 1 as the main id after the first list, matching the file name 1.xml.
 		assertEquals(1, XMLData.getIDMain(root("shopping/init.xml")));
 		assertEquals(Arrays.asList("Weekend|Saturday"), rows(lists.get()));
+	}
+
+	// a second list gets the next file, and both lists are read back on a restart
+	@Test
+	public void secondListGetsTheNextFileAndBothAreReadBackOnRestart() {
+		ActivityController<ShoppingListsActivity> lists = lists();
+		addList(lists.get(), "Weekend", "Saturday");
+		addList(lists.get(), "Party", "Friday");
+		// Each new list takes the next main id, so Party is written to 2.xml and init.xml holds 2.
+		Element elRoot = root("shopping/data/2.xml");
+		assertEquals("Party", XMLData.getName(elRoot));
+		assertEquals("Friday", XMLData.getDescription(elRoot));
+		assertEquals(2, XMLData.getIDMain(root("shopping/init.xml")));
+
+		// A fresh MainActivity and lists screen read both files back, ordered by name.
+		main = Screens.main();
+		assertEquals(Arrays.asList("Party|Friday", "Weekend|Saturday"), rows(lists().get()));
 	}
 
 	// stores of a list
@@ -554,6 +579,14 @@
 		return strRows;
 	}
 
+	/** Types into the action bar's search field and returns the rows left. */
+	private static List<String> search(Activity act, String strText) {
+		((EditText) Screens.bar(act, R.id.txtSearch)).setText(strText);
+		// The filter may post its result, so the looper runs before the rows are read.
+		Screens.idle();
+		return rows(act);
+	}
+
 	/** Root of a file under fPath; null: the open list in memory. */
 	private static Element root(String strFile) {
 		// A null name reads the open list in memory, including changes that are not yet saved.
